A gateway can have many security sensors paired to it, and its screen always lists every one of them in a single run of rows. Someone who only wants to check one kind, say all the door sensors, has to pick them out by eye. Let the user long-press a row and choose one of the kinds present, with how many there are of each, or all of them again. The title should show when the list is narrowed. The choice should hold when the list refreshes, but never leave an empty screen while sensors exist. An ordinary tap must still open the sensor that was tapped.

Today the rows are built straight from safeList, one string per sensor, and handed to a new ArrayAdapter. There is no step between what the gateway has and what the screen shows, so the user sees every sensor or nothing. On a gateway with a handful of sensors that is fine. With several of each kind, finding all sensors of one kind means reading every row, and the row text does not reliably help, because it is the sensor's name plus its room and a user-given name need not mention the kind.

The information needed for narrowing is already there. Each bean carries a device type, and SAFE_TYPES fixes the codes this screen accepts, in a fixed order. AddressNameUtil.getDeviceTypeName, which nameOf uses when a sensor has no name of its own, turns a code into something readable. So this is purely a display matter: no further request, no new parameter, and nothing that the server has to know about.

The delicate point is the click handler. It opens safeList.get(position), which is right only while rows and safeList have the same length and order. As soon as some rows are hidden, the position in the ListView no longer matches the position in safeList, and a tap would open the wrong sensor's detail screen. Any solution has to give clicks a list that matches exactly what is drawn.

I see two ways to arrange that. One is to let safeList shrink to the visible sensors and keep the full set elsewhere. The other is to leave safeList as the complete set and add a second list, shownList, for the visible rows. I prefer the second, because the code that refills safeList from the response then keeps its meaning, and only the row building and the click handler move to the new list.

A third way would be ArrayAdapter's own filter. It matches on the row text, though, and the text here is a name and a room, not a type. It would also leave the click handler with the same position problem. Comparing the type code directly is exact and needs less code than a custom filter.

Take three sensors in this order: "Door" of type "011" in "Kitchen", "Hall" of type "012" with no room, and "Window" of type "011" in "Bedroom". The present lines give the rows "Door（Kitchen）", "Hall" and "Window（Bedroom）", and nothing can change that. With the filter on "011" the new lines give "Door（Kitchen）" and "Window（Bedroom）". A tap on the second row has position 1: safeList.get(1) would be "Hall", whereas shownList.get(1) is "Window", the one the user touched.

For choosing, a long press on any row opens a single-choice dialog. The text button in the title is already taken by "添加", and the rest of the layout is not something I want to rearrange for this. The first entry is "全部" with the total, followed by the types that actually occur, each with its count. For the example that is "全部（3）", then the display name of "011" with 2, then that of "012" with 1. Types with no sensor are left out, since choosing one could only produce an empty list.

The long-click listener returns true. If it returned false, lifting the finger would also count as an ordinary click, and the detail screen would open over the dialog. Ordinary taps keep going through the existing click listener, so the only thing that changes for them is the list they index.

The filter is a type code, with null meaning everything. Null as the starting value matters: until the user picks something, every bean passes, shownList has the same content and order as safeList, and the screen shows exactly the rows it shows now. ChildDeviceListA2Activity starts this screen with an intent in two places, and neither needs to pass anything new.

A narrowed list that looks like a complete one would mislead, so the title has to say so. The heading is now computed once in onCreate. I move that into a small method that can run again whenever rows are rebuilt. For a deviceName of "Home" the heading stays "Home的安防设备" without a filter, and with one it gains the type's display name in full-width brackets, the same brackets the rows use for the room. An empty name still gives the bare "安防设备", with the same addition only when a filter is on.

The list is probably fetched again each time the user comes back from a detail screen, so the choice should survive that; otherwise looking through three door sensors would mean choosing the type three times. Keeping the code in a field does this, because every rebuild of the rows applies it again. It does not outlive the activity itself: a newly opened screen starts with everything, which I think is the less surprising default.

Surviving a refresh brings one trap. Suppose the filter is "012" and the only sensor of that type has been removed in the meantime, leaving "Door" and "Window". Applying the filter blindly would give no rows, and since the dialog is reached by pressing a row, the user could not get back out. So before filling shownList I check whether any sensor still has the chosen type, and if none has, the filter goes back to null. Here both remaining sensors appear and the title returns to its plain form. The same check covers a refresh that lands while the dialog is open, because the dialog works on its own list of codes.

That rule also keeps the empty text honest. With it, shownList is empty only when safeList is empty, so testing safeList gives the same answer as before: the text appears when the gateway has no security sensors, and never merely because of a choice. The comments at the top and on safeList say that clicks index safeList, which stops being true, so they have to change along with the code.

A test should pin down four things. Without a choice, rows, order and heading match today's. With "011" chosen in the example, there are two rows, and tapping the second opens "Window". After a refresh that still contains "011", the choice holds. After one without the chosen type, all sensors are back and the heading has no suffix. It is also worth checking on a device that a long press opens only the dialog, and that choosing "全部" restores the full list.

@@ -2,13 +2,17 @@
  * Lists the security sensors paired to one A2 gateway. onResume calls getSafeList, which fetches
  * every appliance of the house (houseId from shared preferences) and posts what 17 with the parsed
  * entity or 18 with a message. Case 17 rebuilds safeList from the children of the gateway whose
- * ziId matches and whose type is in SAFE_TYPES, then builds the row strings and a new adapter from
- * it. Item clicks read safeList by position, so it must stay in the same order as the rows. The
+ * ziId matches and whose type is in SAFE_TYPES, then showRows copies the sensors that pass
+ * typeFilter to shownList and builds the row strings and a new adapter from that. Item clicks read
+ * shownList by position, so it must stay in the same order as the rows. A long press on a row
+ * opens the dialog that sets typeFilter. The
  * title button opens ScanCodeActivity and a row opens SafeDeviceDetailActivity with the sensor's
  * fields.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,9 +58,17 @@
     private TextView emptyTv;
     private String ziId;
     /**
+     * Every security sensor of the gateway, whatever the filter hides.
+     */
+    private final List<DeviceEntityV4.DataBean.DevicesBean> safeList = new ArrayList<>();
+    /**
      * Rows are built from this list in the same order, so a row position indexes it directly.
      */
-    private final List<DeviceEntityV4.DataBean.DevicesBean> safeList = new ArrayList<>();
+    private final List<DeviceEntityV4.DataBean.DevicesBean> shownList = new ArrayList<>();
+    /**
+     * The type code the rows are limited to; null shows every sensor.
+     */
+    private String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,7 @@
         mTitleView = (TitleView) findViewById(R.id.title_safe_device);
         safeLv = (ListView) findViewById(R.id.lv_safe_device);
         emptyTv = (TextView) findViewById(R.id.tv_safe_empty);
-        String name = extra("deviceName");
-        // A null or empty name gives the bare "安防设备"; otherwise the name is prefixed to "的安防设备".
-        mTitleView.setHead(TextUtils.isEmpty(name) ? "安防设备" : name + "的安防设备");
+        showTitle();
         mTitleView.setHeadFuntionTxt("添加");
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -91,7 +101,15 @@
         safeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDetail(safeList.get(position));
+                openDetail(shownList.get(position));
+            }
+        });
+        safeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseType();
+                // Consumed, so the long press does not also open the sensor.
+                return true;
             }
         });
     }
@@ -158,6 +176,81 @@
             return bean.getName();
         }
         return AddressNameUtil.getDeviceTypeName(bean.getDeviceType());
+    }
+
+    private void showTitle() {
+        String name = extra("deviceName");
+        // A null or empty name gives the bare "安防设备"; otherwise the name is prefixed to "的安防设备".
+        String head = TextUtils.isEmpty(name) ? "安防设备" : name + "的安防设备";
+        // With a filter on, the type is added so a narrowed list is not taken for the full one.
+        mTitleView.setHead(typeFilter == null ? head : head + "（" + AddressNameUtil.getDeviceTypeName(typeFilter) + "）");
+    }
+
+    private int countOf(String type) {
+        int count = 0;
+        for (DeviceEntityV4.DataBean.DevicesBean bean : safeList) {
+            if (type.equals(bean.getDeviceType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers "全部" and each type that occurs in safeList, with counts, in the order of SAFE_TYPES.
+     */
+    private void chooseType() {
+        // types and labels run in parallel; the null at index 0 stands for "全部".
+        final List<String> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        types.add(null);
+        labels.add("全部（" + safeList.size() + "）");
+        int checked = 0;
+        for (String type : SAFE_TYPES) {
+            int count = countOf(type);
+            if (count > 0) {
+                if (type.equals(typeFilter)) {
+                    checked = types.size();
+                }
+                types.add(type);
+                labels.add(AddressNameUtil.getDeviceTypeName(type) + "（" + count + "）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选安防设备")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeFilter = types.get(which);
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    private void showRows() {
+        // A chosen type with no sensor left falls back to all; an empty list has no row to
+        // long-press, so the filter could not be lifted again.
+        if (typeFilter != null && countOf(typeFilter) == 0) {
+            typeFilter = null;
+        }
+        shownList.clear();
+        List<String> rows = new ArrayList<>();
+        for (DeviceEntityV4.DataBean.DevicesBean bean : safeList) {
+            if (typeFilter == null || typeFilter.equals(bean.getDeviceType())) {
+                shownList.add(bean);
+                // The room name is added in full-width brackets: a sensor named "Door" in room
+                // "Kitchen" shows "Door（Kitchen）", and with no room just "Door".
+                String position = bean.getAddressName() == null ? "" : "（" + bean.getAddressName() + "）";
+                rows.add(nameOf(bean) + position);
+            }
+        }
+        // A new adapter every time keeps the rows matched to the rebuilt shownList.
+        safeLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The empty text also appears when the gateway is not found in the response.
+        emptyTv.setVisibility(safeList.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle();
     }
 
     private void getSafeList() {
@@ -203,17 +296,7 @@
                         }
                     }
                 }
-                List<String> rows = new ArrayList<>();
-                for (DeviceEntityV4.DataBean.DevicesBean bean : safeList) {
-                    // The room name is added in full-width brackets: a sensor named "Door" in room
-                    // "Kitchen" shows "Door（Kitchen）", and with no room just "Door".
-                    String position = bean.getAddressName() == null ? "" : "（" + bean.getAddressName() + "）";
-                    rows.add(nameOf(bean) + position);
-                }
-                // A new adapter on every refresh keeps the rows matched to the rebuilt safeList.
-                safeLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-                // The empty text also appears when the gateway is not found in the response.
-                emptyTv.setVisibility(safeList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
                 break;
             case 18:
                 // On failure safeList and the shown rows are left as they were, so rows and clicks
